The newsletter test only tries a malformed address and answers that hold JSON. It never checks that an empty email field is refused without starting a request. It also never feeds the result handler a missing answer or a refusal with no message. Both are likely in real use and should be pinned down.

Today newsletterRefusesABadAddressAndSendsAGoodOne types "not-an-address", clicks emailbtn, and expects the invalid-address toast while the entry dialog stays open. Later it calls NewsletterSubscribeTask.onPostExecute directly with a success object and with a refusal that carries a message. isValidEmailAcceptsOnlyAddresses shows that the validator rejects the empty string. Nothing checks that the click path treats a blank field the same way, though a user submitting an empty box is the most common bad input. On the answer side, fetchJson returns null for a non-JSON body, as the 404 check in this test shows. So onPostExecute can probably receive null, and a server can also refuse without giving a message. Neither input is exercised.

For the empty field, checking only getTextOfLatestToast is not enough. After the "not-an-address" click the latest toast already reads "آدرس وارد شده معتبر نیست", so that assertion would pass even if the empty click showed nothing. I compare ShadowToast.shownToastCount() before and after the click to prove a fresh toast appeared. I also check that the dialog is still showing and that ShadowDialog.getLatestDialog() is still the entry dialog, so no progress dialog was opened.

For the answers, I call onPostExecute(null) and then onPostExecute with {"success":0}. The null answer should give exactly "عضویت در خبرنامه انجام نشد", the text the network run already expects when no JSON comes back, and it should leave adapter.progressDialog dismissed. A refusal without a message should give the same bare text with no newline appended. This sits next to the existing check that "already subscribed" follows a newline.

Example: today an empty field is never clicked. With the new case, the toast count rises by exactly one and the dialog stays open. Passing null today is untested. With the new case it must produce the failure toast and not throw. Nothing else in the test changes, and no checks are loosened.

@@ -91,6 +91,15 @@
         dialog.findViewById(R.id.emailbtn).performClick();
         assertEquals("آدرس وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty field is refused the same way: a fresh toast, the entry dialog stays open and
+        // no progress dialog is created.
+        int toastsBefore = ShadowToast.shownToastCount();
+        email.setText("");
+        dialog.findViewById(R.id.emailbtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("آدرس وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // A valid address closes the entry dialog and shows the progress dialog the task created.
         email.setText("reader@mail.example");
@@ -125,6 +134,14 @@
         // A refusal with a message appends that message after a newline.
         new NewsletterSubscribeTask(adapter).onPostExecute(new JSONObject("{\"success\":0,\"message\":\"already subscribed\"}"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nalready subscribed"));
+        // No answer at all, as when fetchJson finds no JSON object, gives the bare failure text
+        // and leaves the progress dialog dismissed.
+        new NewsletterSubscribeTask(adapter).onPostExecute(null);
+        assertEquals("عضویت در خبرنامه انجام نشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.progressDialog.isShowing());
+        // A refusal without a message appends nothing.
+        new NewsletterSubscribeTask(adapter).onPostExecute(new JSONObject("{\"success\":0}"));
+        assertEquals("عضویت در خبرنامه انجام نشد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
